The row binding in the "my comments" list repeats itself. Tapping a post has six branches that each fill in the same author id, post id and position, although only the screen they open differs. The yellow and blue V badges are loaded by two near-identical blocks, and the two layer backgrounds are set by the same pair of statements with the colors swapped. Adding a post type or an extra means copying lines correctly in several spots. Please state each of these once. Screens, extras, badges and colors must stay exactly as they are now.

The tap handler on the post area is the heaviest repetition. It parses postType to an int and switches on it, and each of the six cases builds an Intent, then puts Constant.USER_SEQ_ID, "post_id" and "position" into it. The three putExtra lines are identical in every case. The only thing that varies is the activity class, and even that takes just four values across six codes: 101 and 104 share PostDetailActivity, 102 and 103 share CaseDetailActivity, and 202 and 204 each have their own screen.

That shape hides the one decision being made. To learn which screen a type opens, I have to read past eighteen putExtra lines, and to be sure the extras agree I have to compare them all. The cost comes with the next change: a fourth extra has to be written six times, and a case that misses it still compiles and fails only in the screen it opens. A new type brings the same risk, because it starts life as a copied block.

The badge code has the same problem on a smaller scale. When the first character of the user level is "1", the icon view is made visible and Glide loads ic_wo_yel_v with DiskCacheStrategy.ALL. When the second character is "1", the same statements run again with ic_v_blue_2x. Only the drawable differs, so the visibility call, the cache strategy and the target view are each written twice.

The backgrounds are the third case. With a parent comment, the content layer gets base_bg2 and the info layer gets base_bg_tran; without one, the colors are the other way round. Each branch writes two long statements that look up the resources again, and the fact that they are a swapped pair only emerges from comparing the color names at the far right of four lines.

I want to separate what varies from what is fixed in each of these. For navigation, a private method getDetailActivity takes the numeric type and returns the class, with shared labels for the types that share a screen and null for anything unknown. The click handler then builds one Intent and fills the three extras once. The mapping reads as a small table, and the extras can no longer drift apart between types.

I return Class<?> rather than a class bounded by Activity. The Intent constructor needs nothing narrower, and a tighter bound would add a claim about the target classes that this code never relies on. Returning the class is also better than returning a ready Intent from the method, because that would mean passing the author id, the post id and the position along just to hand them straight on. Those values are already in scope in the listener.

Another option is a Map from type code to class held in a field. It would work, but six codes and four classes do not justify a structure that has to be filled somewhere, and a switch is what the handler already uses. Merging only the duplicate labels inside the existing switch would be the smallest step, yet it would still leave four copies of the extras, which is the part most likely to go wrong.

For a concrete case, take postType "103". At present the parse gives 103, that case creates an Intent for CaseDetailActivity, puts the three extras in and breaks, and the non-null check lets startActivity run. Afterwards getDetailActivity(103) falls from label 102 and 103 to CaseDetailActivity.class, the single Intent is built for that class with the same three keys and values, and startActivity runs. The receiving screen sees no difference.

Now take "999". Today no case matches, intent stays null and nothing starts. In the new form the default label returns null, the handler skips its body and again nothing starts. A type that is not a number, such as "abc", throws NumberFormatException from Integer.parseInt inside onClick today. I keep that parse in the handler, so it still throws there, before any screen is looked up. Turning that into a silent no-op might be sensible, but it would be a change of behavior and has no place in this task.

For the badges, a private showVipIcon takes the ImageView and the drawable id, makes the view visible and runs the Glide load. I leave the two level checks where they are instead of folding them into a loop over positions. They are short, and their order matters: the comment above them says that the blue V wins when both are set, since both loads go into the same view. Two plain conditions in sequence keep that readable.

With level "11", the present lines show the icon and load the yellow V, then show it again and load the blue V. The new lines make the same two calls in the same order, so blue still comes last. With "01", only the second condition holds and only the blue drawable is loaded. A level of one character, such as "0", still throws at charAt(1), and the surrounding catch still logs it, because both conditions stay inside that try and the helper catches nothing itself.

For the colors, setLayerColors takes the holder and two color resource ids, content first and info second. Each branch becomes one line, with base_bg2 and base_bg_tran in opposite order, which makes the swap obvious. Both branches must keep setting both colors, as the comment in the else branch explains, because a recycled row may carry the other branch's state. A method that always sets the pair guards that rule better than two loose statements. The ids are both plain ints, so swapped arguments would compile; naming the parameters after their layers is the protection I can give cheaply. A missing color still raises Resources.NotFoundException, which passes through the helper to the catch at the end of getView, where it is logged and the row is returned.

The three methods go directly after getView, next to the code that uses them, and all are private, so nothing outside the adapter can depend on them. No import changes are needed, since Resources, Glide, DiskCacheStrategy and the activity classes are already in use. The explanation of which code opens which screen moves with the mapping, so it describes the code it sits on.

A test should pin down what must not move. Tapping the post area for 101, 102, 103, 104, 202 and 204 should start the expected class with the author id, post id and position of that row, and an unknown code should start nothing. Binding one recycled view first with a parent comment and then without one should swap both backgrounds. For levels "10", "01", "11" and "00", the icon should be visible in the first three and receive the yellow, the blue, yellow then blue, and no load respectively.

@@ -200,15 +200,13 @@
 				// LinkMovementMethod is what lets the clickable name spans receive taps.
 				viewHolder.commentContent2.setMovementMethod(LinkMovementMethod.getInstance());
 				viewHolder.commentContent2.setVisibility(View.VISIBLE);
-				viewHolder.postContentLayer.setBackgroundColor(context.getResources().getColor(R.color.base_bg2));
-				viewHolder.postInfoLayer.setBackgroundColor(context.getResources().getColor(R.color.base_bg_tran));
+				setLayerColors(viewHolder, R.color.base_bg2, R.color.base_bg_tran);
 			} else {
 				// Both branches set commentContent2 visibility and both background colors, because
 				// a recycled row may carry the other branch's state.
 				viewHolder.commentContent1.setText(postAbstract.getContent());
 				viewHolder.commentContent2.setVisibility(View.GONE);
-				viewHolder.postContentLayer.setBackgroundColor(context.getResources().getColor(R.color.base_bg_tran));
-				viewHolder.postInfoLayer.setBackgroundColor(context.getResources().getColor(R.color.base_bg2));
+				setLayerColors(viewHolder, R.color.base_bg_tran, R.color.base_bg2);
 			}
 			viewHolder.userCardLayout.setContext(context);
 			viewHolder.userCardLayout.setUser(userCard);
@@ -235,18 +233,10 @@
 					// when both are set. A null card or a level shorter than two characters throws
 					// here, and the exception is logged; any face URL already assigned is kept.
 					if ("1".equals(String.valueOf(srcUserCard.getUserLevel().charAt(0)))) {
-						viewHolder.vipIcon.setVisibility(View.VISIBLE);
-						Glide.with(this.context)
-								.load(R.drawable.ic_wo_yel_v)
-								.diskCacheStrategy(DiskCacheStrategy.ALL)
-								.into(viewHolder.vipIcon);
+						showVipIcon(viewHolder.vipIcon, R.drawable.ic_wo_yel_v);
 					}
 					if ("1".equals(String.valueOf(srcUserCard.getUserLevel().charAt(1)))) {
-						viewHolder.vipIcon.setVisibility(View.VISIBLE);
-						Glide.with(this.context)
-								.load(R.drawable.ic_v_blue_2x)
-								.diskCacheStrategy(DiskCacheStrategy.ALL)
-								.into(viewHolder.vipIcon);
+						showVipIcon(viewHolder.vipIcon, R.drawable.ic_v_blue_2x);
 					}
 				} catch (Exception e) {
 					L.e("Error", e.toString(), e);
@@ -308,51 +298,12 @@
 				viewHolder.postContentLayer.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = null;
-						// Types 101 and 104 open PostDetailActivity, 102 and 103 open
-						// CaseDetailActivity, 202 opens PostDetailFowardActivity and 204 opens
-						// PostDetailFowardActivity2. Each gets the source author's id, the post id
-						// and this row's position. Any other code leaves intent null, so nothing
-						// starts.
-						switch (Integer.parseInt(postType)) {
-							case 101:
-								intent = new Intent(context, PostDetailActivity.class);
-								intent.putExtra(Constant.USER_SEQ_ID, userSeqId);
-								intent.putExtra("post_id", postId);
-								intent.putExtra("position",position);
-								break;
-							case 102:
-								intent = new Intent(context, CaseDetailActivity.class);
-								intent.putExtra(Constant.USER_SEQ_ID, userSeqId);
-								intent.putExtra("post_id", postId);
-								intent.putExtra("position",position);
-								break;
-							case 103:
-								intent = new Intent(context, CaseDetailActivity.class);
-								intent.putExtra(Constant.USER_SEQ_ID, userSeqId);
-								intent.putExtra("post_id", postId);
-								intent.putExtra("position",position);
-								break;
-							case 104:
-								intent = new Intent(context,PostDetailActivity.class);
-								intent.putExtra(Constant.USER_SEQ_ID, userSeqId);
-								intent.putExtra("post_id", postId);
-								intent.putExtra("position",position);
-								break;
-							case 202:
-								intent = new Intent(context,PostDetailFowardActivity.class);
-								intent.putExtra(Constant.USER_SEQ_ID, userSeqId);
-								intent.putExtra("post_id", postId);
-								intent.putExtra("position",position);
-								break;
-							case 204:
-								intent = new Intent(context,PostDetailFowardActivity2.class);
-								intent.putExtra(Constant.USER_SEQ_ID, userSeqId);
-								intent.putExtra("post_id", postId);
-								intent.putExtra("position",position);
-								break;
-						}
-						if (intent != null) {
+						Class<?> detailActivity = getDetailActivity(Integer.parseInt(postType));
+						if (detailActivity != null) {
+							Intent intent = new Intent(context, detailActivity);
+							intent.putExtra(Constant.USER_SEQ_ID, userSeqId);
+							intent.putExtra("post_id", postId);
+							intent.putExtra("position",position);
 							context.startActivity(intent);
 						}
 					}
@@ -365,6 +316,47 @@
 			Log.i(logTag, e.toString());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets both layer backgrounds together, so a recycled row never keeps one of them.
+	 */
+	private void setLayerColors(CommentViewHolder viewHolder, int contentColorRes, int infoColorRes) {
+		Resources resources = context.getResources();
+		viewHolder.postContentLayer.setBackgroundColor(resources.getColor(contentColorRes));
+		viewHolder.postInfoLayer.setBackgroundColor(resources.getColor(infoColorRes));
+	}
+
+	/**
+	 * Makes the V badge visible and loads the given drawable into it.
+	 */
+	private void showVipIcon(ImageView vipIcon, int iconRes) {
+		vipIcon.setVisibility(View.VISIBLE);
+		Glide.with(context)
+				.load(iconRes)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(vipIcon);
+	}
+
+	/**
+	 * Returns the detail screen for a post type, or null for a type that has none, in which case
+	 * a tap starts nothing.
+	 */
+	private Class<?> getDetailActivity(int postType) {
+		switch (postType) {
+			case 101:
+			case 104:
+				return PostDetailActivity.class;
+			case 102:
+			case 103:
+				return CaseDetailActivity.class;
+			case 202:
+				return PostDetailFowardActivity.class;
+			case 204:
+				return PostDetailFowardActivity2.class;
+			default:
+				return null;
+		}
 	}
 
 	/**
